The rules tests repeat the same boilerplate. Every key press in the nickname test spells out the full canvas and key-code lookup. The two array checks each rebuild the same "compare and print the actual array" assertion by hand. Adding more grid or level cases means copying that noise again. The tests should read as the sequence of actions and expectations, with identical checks and failure messages.

Two patterns repeat. The nickname test sends four key presses, and each is written as main.canvas2.keyPressed(main.canvas2.getKeyCode(Canvas.X)). The interesting part is which game actions are pressed and in what order, but it gets lost in the plumbing. The region test and the level test each compare an int array with assertTrue(Arrays.toString(actual), Arrays.equals(expected, actual)). The actual array appears twice on that line, and it is easy to pass the wrong variable to one of the two calls when the line is copied into a new test.

I want two small private helpers at the end of the class. The first is a varargs druecke(int... aktionen) that presses each action's key code in turn. The second is a static assertFolge(int[] erwartet, int[] ist) that wraps the existing comparison. I keep assertTrue with the Arrays.toString message instead of switching to assertArrayEquals. The file already imports assertTrue, so no import has to change. A failing check still prints exactly what it prints today, for example "[24, 21, 19, 17, 14]" if the fifth level gave one move fewer. The helper takes the actual array once, so the message and the comparison can no longer drift apart.

Varargs matters for the nickname test. LEFT, UP and FIRE form one gesture, "go to the last cell and pick it", so they fit in a single call. The first FIRE stays a separate call, because the assertion that snam[0] is 'A' has to run between that press and the rest. The existing comment about reaching the deleting cell from 'A' moves above the combined call. It now describes the whole LEFT, UP, FIRE step instead of sitting between LEFT and UP, and its wording stays correct. The order of presses and assertions is unchanged, so the test checks the same states: 'A' after one FIRE, then eight spaces, cz 0 and modus 1 after the delete.

Nothing else should change. druecke uses main.canvas2 the same way the test does now, and it is an instance method so it works whether main comes from PhoneTest as a field or otherwise. assertFolge is static because it only touches its arguments. In the region test the sort stays in the test body, since only that test cares about order-independence. Its call becomes assertFolge(new int[] {112, 127, 140, 154}, kette). The level test's becomes assertFolge(new int[] {24, 21, 19, 17, 15}, zuege).

For a passing run, kette sorted to [112, 127, 140, 154] makes Arrays.equals true both before and after, so nothing is reported. If cell 114 were wrongly joined, the sorted kette would be [112, 114, 127, 140, 154]. The old line and the new helper would both fail with that same text as the message. No check is loosened and no test is dropped, so the helpers are purely a readability change that later cases can reuse.

@@ -23,7 +23,7 @@
 		int[] kette = Arrays.copyOfRange(game.li, 1, game.li[0] + 1);
 		Arrays.sort(kette);
 		// With 14 cells per row, 154 = 11 × 14 + 0 and 127 = 9 × 14 + 1.
-		assertTrue(Arrays.toString(kette), Arrays.equals(new int[] {112, 127, 140, 154}, kette));
+		assertFolge(new int[] {112, 127, 140, 154}, kette);
 	}
 
 	@Test
@@ -35,7 +35,7 @@
 			game.levelup();
 		}
 		// Moves are recorded before each levelup: 24, 21, 19, 17, 15.
-		assertTrue(Arrays.toString(zuege), Arrays.equals(new int[] {24, 21, 19, 17, 15}, zuege));
+		assertFolge(new int[] {24, 21, 19, 17, 15}, zuege);
 		Arrays.fill(game.f, 0);
 		game.f[154] = 1;
 		game.get_kette();
@@ -84,15 +84,24 @@
 	@Test
 	public void nickGridWrapsAndLastCellDeletes() {
 		main.canvas2.starte_eintrag(10);
-		main.canvas2.keyPressed(main.canvas2.getKeyCode(Canvas.FIRE));
+		druecke(Canvas.FIRE);
 		assertEquals('A', main.canvas2.snam[0]);
-		main.canvas2.keyPressed(main.canvas2.getKeyCode(Canvas.LEFT));
 		// From 'A', LEFT then UP reaches the last cell, which deletes: the name returns to eight
 		// spaces and the cursor to 0.
-		main.canvas2.keyPressed(main.canvas2.getKeyCode(Canvas.UP));
-		main.canvas2.keyPressed(main.canvas2.getKeyCode(Canvas.FIRE));
+		druecke(Canvas.LEFT, Canvas.UP, Canvas.FIRE);
 		assertEquals("        ", new String(main.canvas2.snam));
 		assertEquals(0, main.canvas2.cz);
 		assertEquals(1, main.canvas2.modus);
 	}
+
+	/** Presses the keys mapped to the given game actions, one after another. */
+	private void druecke(int... aktionen) {
+		for (int aktion : aktionen)
+			main.canvas2.keyPressed(main.canvas2.getKeyCode(aktion));
+	}
+
+	/** Checks that the arrays match element for element, naming the actual contents if not. */
+	private static void assertFolge(int[] erwartet, int[] ist) {
+		assertTrue(Arrays.toString(ist), Arrays.equals(erwartet, ist));
+	}
 }
